Once a trade is settled, the payment screen should stop asking the gateway about it. Today polling can come back to life after the trade is finished. After a cancel or refund succeeds and the confirmation dialog is up, a poll response that was already on its way restarts the query schedule, because the screen is still in the foreground. Leaving the app and coming back while the dialog is open does the same. A later poll can then show error toasts, or even open the payment result screen for a trade the user just cancelled.

Polling is driven from two places. The first is onResume, which calls createNewTimer. The second is the top of MyHandler.handleMessage, which calls activity.createNewTimer() for every response while the lifecycle is at least RESUMED. createNewTimer only checks whether an executor is live. When none is live, it builds a new one and schedules sendPrepaidResultRequest at 2 seconds and then every 5. Nothing in that path knows whether the trade is still open. The only thing stopping polling is shutDownTimer, and any later call to createNewTimer undoes it.

The cancel branch shows the problem most clearly. When the cancel or refund response carries result code SUCCESS, the handler calls shutDownTimer and shows a Dialog that cannot be cancelled. A Dialog does not pause the activity, so the activity stays RESUMED for as long as the dialog is on screen. Suppose a poll went out at 7 seconds and the cancel answer arrives at 8. The dialog appears and the executor is shut down. shutdownNow interrupts the executor thread, but the HTTP request itself is probably already handed to HttpUtil and still answers, say at 8.5. That answer reaches handleMessage, the lifecycle check passes, and createNewTimer builds a fresh executor. Polls then run at 10.5, 15.5 and so on behind the dialog until the user presses the button. Each of those answers goes through the PREPAID_SMS_RESULT_DATA branch. A failure shows the server's error in a toast. A success starts PayResultActivity and finishes the screen for a trade that was just cancelled.

Backgrounding gives a second route to the same state. If the user leaves while the dialog is open, onPause stops the timer. When the user returns, onResume calls createNewTimer without any condition, and polling starts again.

The payment success path has a smaller version of this. The handler calls shutDownTimer, starts PayResultActivity and calls finish(). Until onPause actually runs, the activity is still RESUMED. A late response in that gap gets past the lifecycle check and calls createNewTimer before the isFinishing check is reached. onPause then shuts it down again, but a scheduled executor is created for nothing.

The root cause is that stopping the timer and closing the trade are treated as the same thing. The timer is meant to stop and restart with the foreground state. A settled trade must never poll again. I want one piece of state on the activity that records that the trade is closed, set at the two points where the handler decides the trade is over. Those points are a parsed ChargeInfo on a successful query and a SUCCESS cancel result. It is set immediately before the existing shutDownTimer call in each case.

Where to enforce it: the check belongs inside createNewTimer itself, not only at the handler's call site. That way onResume and the handler are both covered by one guard, and any future caller is covered too. I also considered removing the createNewTimer call from the handler entirely. I reject that because it would change the documented behaviour that any response restarts polling stopped in the foreground, which is what keeps polling alive after a transient stop. The narrower guard leaves that behaviour intact for open trades.

Two more places need the flag. The PREPAID_SMS_RESULT_DATA branch has to ignore answers once the trade is closed. Otherwise a poll that was in flight before the cancel could still navigate or toast, even though no new poll is scheduled. sendPrepaidResultRequest runs on the executor thread. It should also refuse to send once the trade is closed, which narrows the window where a task is already past shutdownNow. Because that thread reads the flag and the main thread writes it, the field is volatile.

Edge cases. A cancel response whose result code is not SUCCESS leaves the trade open, so polling continues as it does today, and the existing comment there stays true. A cancel response arriving after payment success does nothing, since the screen is finishing and the isFinishing check drops it. The flag is never cleared, because a settled trade does not reopen on this screen. shutDownTimer is unchanged and still safe to call twice. The comment on the handler's restart logic and the doc comments of createNewTimer and sendPrepaidResultRequest describe conditions that now include the closed trade, so I update them to match.

With the new lines, the sequence above plays out differently. The cancel succeeds at 8 seconds and sets the flag. The poll answer at 8.5 reaches createNewTimer, which returns at once, and the PREPAID branch then breaks without a toast or navigation. No executor exists afterwards. Going to the background and back while the dialog is shown also leaves polling off. A test in the style of the existing Robolectric setup should start the activity and deliver a CANCELTRADE_SMS_DATA message with a SUCCESS body. It should then deliver a successful PREPAID_SMS_RESULT_DATA message and assert that no PayResultActivity intent was started. It should also assert that pausing and resuming does not schedule another query.

@@ -102,6 +102,12 @@
 
     private Runnable task;
 
+    /**
+     * Set once the trade is settled, either paid or cancelled. From then on no poll is scheduled
+     * or sent, and late poll responses are ignored. Volatile because the executor thread reads it.
+     */
+    private volatile boolean tradeClosed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +237,8 @@
             String msgContent = msg.getData().getString("NetWorkHelperResult");
             // This runs before any check. Any response, even an empty one, restarts polling if it
             // was stopped while the screen is in the foreground; one arriving after onPause or
-            // onDestroy leaves it stopped. The success branches below stop it again.
+            // onDestroy, or after the trade is closed, leaves it stopped. The success branches
+            // below close the trade and stop it for good.
             if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 activity.createNewTimer();
             }
@@ -250,14 +257,20 @@
             switch (msg.what) {
                 case PREPAID_SMS_RESULT_DATA:
                     Log.d("ixtezo", "预下单结果查询：" + msgContent);
+                    // A poll that was already in flight when the trade closed still answers here;
+                    // it must neither open the result screen nor show an error toast.
+                    if (activity.tradeClosed) {
+                        break;
+                    }
                     // A success whose ChargeInfo parses to null leaves polling running with no
                     // message. A failure shows the server's error, and the next poll still fires.
                     if (serviceResult.getIsSucc()) {
                         ChargeInfo chargeInfo = JsonHelper.getPrepaidResultResponse(msgContent);
                         if (chargeInfo != null) {
                             Log.d("ixtezo", "chargeinfo:total_fee:" + chargeInfo.getTotal_fee() + ":coupon_fee:" + chargeInfo.getCoupon_fee());
-                            // Polling stops before the next screen opens, so no query is sent for
-                            // a trade that is already settled.
+                            // The trade is closed and polling stops before the next screen opens,
+                            // so no query is sent or restarted for a trade that is already settled.
+                            activity.tradeClosed = true;
                             activity.shutDownTimer();
                             Intent intent = new Intent();
                             intent.putExtra("chargeInfo", chargeInfo);
@@ -282,6 +295,9 @@
                             // Only a SUCCESS result code opens the dialog; any other code gives no
                             // visible response, and polling goes on until onPause.
                             if ("SUCCESS".equals(cancelTradeAlipay.getCancelTradeResponse().getResult_code())) {
+                                // The dialog keeps the screen resumed, so the trade must be marked
+                                // closed or a late poll response would restart polling behind it.
+                                activity.tradeClosed = true;
                                 activity.shutDownTimer();
                                 activity.dialog = new Dialog(activity,
                                         R.style.dialog_exit_style);
@@ -341,10 +357,11 @@
 
     /**
      * Runs on the executor's thread, not the UI thread. It builds the query URL from the trade
-     * number and the logged-in user's code, and sends nothing once the screen is finishing.
+     * number and the logged-in user's code, and sends nothing once the screen is finishing or the
+     * trade is closed.
      */
     private void sendPrepaidResultRequest(String out_trade_no) {
-        if (!isFinishing()) {
+        if (!isFinishing() && !tradeClosed) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("https://www.pay-gateway.example/openGateway/openService/query/")
                     .append(out_trade_no).append("/").append(getLoginUser().getCode()).append("?_type=json");
@@ -393,9 +410,13 @@
 
     /**
      * Does nothing while an executor is live, so repeated calls from onResume and from each
-     * response never stack schedules. A fixed rate runs polls at 2, 7, 12 … seconds.
+     * response never stack schedules. A fixed rate runs polls at 2, 7, 12 … seconds. Once the
+     * trade is closed it never schedules again, whoever calls it.
      */
     private void createNewTimer() {
+        if (tradeClosed) {
+            return;
+        }
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
             task = new Runnable() {
